The decision logic at the start of the fragment transaction builder's execute() is harder to follow than it needs to be. Whether the current top fragment is the target is worked out twice, through two negated flags. One of them is named as if the fragment were added when it means the opposite. The overlay tag literal appears three times, and the "only if arguments exist" check is repeated at every call to the argument workaround. Please simplify this so the branches read directly and the overlay tag has one definition. Behaviour, tags, argument keys and results must stay exactly as they are.

execute() starts by classifying the current top fragment with two booleans. topFragmentAdded is true when the top fragment is non-null, has the target class and is not added. differentTopLevelFragment is true when the top fragment is non-null and has a different class. The "nothing to do" branch then tests topFragment != null && !topFragmentAdded && !differentTopLevelFragment. That is a triple negation of something simple: the top fragment is the target and it is attached. The name topFragmentAdded says the reverse of what it holds, because it is true exactly when the fragment is not added. Later the code reads "if (topFragmentAdded) add topFragment", and that only makes sense once you work out the inversion.

I want one base fact, topIsTarget, meaning the top fragment is non-null and its class equals targetFragmentClass. From it I derive topIsDetachedTarget as topIsTarget && !topFragment.isAdded(). The first branch then tests topIsTarget && !topIsDetachedTarget. This is the same as the old condition. If differentTopLevelFragment and topFragmentAdded are both false and the top is non-null, the class must match and isAdded() must be true. differentTopLevelFragment goes away entirely, since that test was its only use.

I check the three cases. With an attached top fragment of the target class, the old code has topFragmentAdded false, differentTopLevelFragment false and a non-null top, so it takes the first branch. The new code has topIsTarget true and topIsDetachedTarget false, which is also the first branch. With a detached top of the target class, the old topFragmentAdded is true, so it goes to the else branch and later calls transaction.add with topFragment. The new topIsDetachedTarget is true, with the same path and the same add. With a null top fragment, the old condition fails on topFragment != null and the new one fails on topIsTarget. Both go to the else branch, where the lookup loop is skipped and a new instance is created. The ternary that seeds targetFragment and the add/replace choice simply switch to the new name.

The "overlay-fragment-tag" literal is used for transaction.add, transaction.replace and the findFragmentByTag lookup in the restore branch. The comment beside the add explains that every overlay must use this tag because getBottomFragment and getOverlayFragment look fragments up by it. That explanation belongs on one private constant, OVERLAY_FRAGMENT_TAG, with the same string value. Other classes probably still hold their own copy of the literal, so the value must not change. I keep the constant private rather than touching those lookups, because this task concerns this builder alone.

setFragmentArguments is called twice, for the reused target instance and for the restored instance. Both calls are wrapped in if (args != null) and both pass the field args. I drop the parameter, read the field, and move the null check inside as an early return. I considered keeping the two-argument form, but every caller passes the same field, so the parameter only adds noise. The method is private, so no caller elsewhere is affected. The first branch still calls topFragment.onArgumentsUpdated(args) directly, behind its own null check. That path deliberately does not try the reflective setArguments, so I leave it alone.

One edge case needs care: findFragmentByTag can return null in the restore branch. Today, with non-null args, setFragmentArguments(null, args) fails inside the try on FRAGMENT_INDEX_FIELD.get. The catch then calls onArgumentsUpdated on null, that throws out of the catch, and the outer catch sets result to false. With null args it skips the call and then fails on restored.requestCode if a request code is set. In the new form, null args return before the try and non-null args take the same failing route. So the outcomes are identical.

The request-code block also has a detour. It stores targetFragment.getArguments() in targetArgs before the condition, then picks between targetArgs and a new Bundle with a five-line if/else. targetArgs is used nowhere else, so I move it into the block and use a conditional expression. The order of getArguments, putInt("reqCode", requestCode) and setArguments stays the same, so a fragment that already has arguments still receives its own Bundle back with "reqCode" added.

I leave a few things as they are on purpose. The lookup loop can still replace a detached top fragment with another instance of the same class while add() uses topFragment. That is existing behaviour, and changing it would be a fix, not a refactor. The animation, shared-element and back-stack logic is untouched.

For tests, I want coverage of the three classification cases above: attached target, detached target and null top. For each, the test should check which of onArgumentsUpdated, add or replace happens, and that the tag passed is "overlay-fragment-tag". A second test should cover the restore branch, where onPreFragmentTransaction returns false and args are present. It should check that the restored fragment receives the arguments, and that execute() still returns true. A third test should check that, with args null, neither argument path touches the fragment.

The comments need to move with the code. The note about the tag moves onto the constant. The comment "if the current top fragment is the target" becomes "the attached target", to match the new condition. The reflective-workaround comment stays at the reused-instance call site, now without the surrounding if.

@@ -37,6 +37,12 @@
 		FRAGMENT_INDEX_FIELD = field;
 	}
 	
+	/**
+	 * Every overlay uses this tag, since getBottomFragment and getOverlayFragment look fragments
+	 * up by it.
+	 */
+	private static final String OVERLAY_FRAGMENT_TAG = "overlay-fragment-tag";
+
 	private Class<? extends PMBaseFragment> targetFragmentClass = null;
 	private Transition sharedEnterTransition;
 	private Transition sharedReturnTransition;
@@ -119,11 +125,11 @@
 		final List<Fragment> addedFragments = manager.getFragments();
 
 		// check what we have to do with the currently displayed fragment
-		final boolean topFragmentAdded =  (topFragment != null && topFragment.getClass().equals(targetFragmentClass) && !topFragment.isAdded());
-		// the topFragmentClass is not equal to the one we are supposed to add
-		final boolean differentTopLevelFragment = (topFragment != null && !topFragment.getClass().equals(targetFragmentClass));
-		// if the current top fragment is the target  
-		if (topFragment != null && !topFragmentAdded && !differentTopLevelFragment) {
+		final boolean topIsTarget = topFragment != null && topFragment.getClass().equals(targetFragmentClass);
+		// the top fragment is the target but has to be added again
+		final boolean topIsDetachedTarget = topIsTarget && !topFragment.isAdded();
+		// if the current top fragment is the attached target
+		if (topIsTarget && !topIsDetachedTarget) {
 			// if we have arguments -> inform the top level fragment about them
 			if (args != null) {
 				topFragment.onArgumentsUpdated(args);
@@ -134,7 +140,7 @@
 		} else {
 			try {
 				// if the current top fragment is not the target fragment -> search for the target to avoid having two instances
-				PMBaseFragment targetFragment = topFragmentAdded ? topFragment : null;
+				PMBaseFragment targetFragment = topIsDetachedTarget ? topFragment : null;
 				// Reuses an existing instance of the target class instead of adding a second one.
 				if (topFragment != null) {
 					for (final Fragment pane : addedFragments) {
@@ -154,11 +160,9 @@
 						targetFragment.setArguments(args);
 					}
 				} else {
-					if (args != null) {
-						// An attached fragment may reject setArguments, so this goes through the
-						// reflective workaround.
-						setFragmentArguments(targetFragment, args);
-					}
+					// An attached fragment may reject setArguments, so this goes through the
+					// reflective workaround.
+					setFragmentArguments(targetFragment);
 					targetFragment.clearOverlayFragmentBackStack();
 				}
 
@@ -173,16 +177,11 @@
 				// add the new fragment to the stack
 				final FragmentTransaction transaction = manager.beginTransaction();
 				final String tag = targetFragmentClass.getName();
-				final Bundle targetArgs = targetFragment.getArguments();
 				// Writes "reqCode" into the fragment's existing arguments, or a new Bundle if it
 				// has none. onViewCreated reads it back.
 				if (requestCode != -1) {
-					Bundle res;
-					if (targetArgs == null) {
-						res = new Bundle();
-					} else {
-						res = targetArgs;
-					}
+					final Bundle targetArgs = targetFragment.getArguments();
+					final Bundle res = targetArgs != null ? targetArgs : new Bundle();
 					res.putInt("reqCode", requestCode);
 					targetFragment.setArguments(res);
 				}
@@ -203,12 +202,10 @@
 				if (sourceContext.onPreFragmentTransaction(manager, tag)) {
 
 					// re-add the top fragment in case it is the target but not added
-					if (topFragmentAdded) {
-						// Every overlay uses this tag, since getBottomFragment and
-						// getOverlayFragment look fragments up by it.
-						transaction.add(resourceId, topFragment, "overlay-fragment-tag");
+					if (topIsDetachedTarget) {
+						transaction.add(resourceId, topFragment, OVERLAY_FRAGMENT_TAG);
 					} else { // else replace the topFragment with the new target
-						transaction.replace(resourceId, targetFragment, "overlay-fragment-tag");
+						transaction.replace(resourceId, targetFragment, OVERLAY_FRAGMENT_TAG);
 					}
 					
 					if (useSharedTransitions) {
@@ -237,10 +234,8 @@
 					}
 				} else {
 					// The restored instance of the target takes the arguments and the request code.
-					final PMBaseFragment restored = (PMBaseFragment) manager.findFragmentByTag("overlay-fragment-tag");
-					if (args != null) {
-						setFragmentArguments(restored, args);
-					}
+					final PMBaseFragment restored = (PMBaseFragment) manager.findFragmentByTag(OVERLAY_FRAGMENT_TAG);
+					setFragmentArguments(restored);
 					if (requestCode != -1) {
 						restored.requestCode = requestCode;
 					}
@@ -266,7 +261,11 @@
 		sharedElements.clear();
 	}
 
-	private void setFragmentArguments(final PMBaseFragment currentFragment, final Bundle args) {
+	/** Hands the builder's arguments, if there are any, to an already existing fragment. */
+	private void setFragmentArguments(final PMBaseFragment currentFragment) {
+		if (args == null) {
+			return;
+		}
 		try {
 			final int savedIndex = (Integer) FRAGMENT_INDEX_FIELD.get(currentFragment);
 			// Hides the index around setArguments and restores it afterwards. Any failure hands
